The comment popup takes a horizontal offset as well as a vertical one, but only the vertical one has any effect. The window always appears in the middle of the screen's width, even when the comment or button it belongs to sits near one side. Callers should be able to ask for the popup's left or right edge to sit at the horizontal offset they already pass. The whole popup must stay on screen when that offset is close to an edge. Anyone who does not ask for this must still get the centred popup.

The constructor accepts both xOffset and yOffset, and the class keeps both in fields. When the window is placed, only yOffset is read: it goes into p.y. Nothing assigns p.x there, so the horizontal value a caller supplies is dropped without any sign. That is the gap I want to close. A parameter that looks like a position but does nothing is worse than no parameter, because a caller can tune it and see no change.

The gravity code shows how the centring comes about. It assigns CENTER_HORIZONTAL and then immediately overwrites that with TOP, so the first assignment has no effect. The window still ends up centred, because a gravity with no horizontal component makes the platform centre the window on that axis. The result looks intended, but it comes from a missing bit. Once I add a real horizontal choice, the centred case should be written as what it is.

The most direct fix would be to honour xOffset always. I reject that because it moves every existing popup. HomeFragmentAdapter, MomentsAdapter and MomentsInteractionAdapter all construct this dialog with offsets today, and since the horizontal one has never mattered, nobody has had a reason to check that it is sensible. Switching it on for all of them could put popups in odd places. So the new behaviour has to be requested, with centring as the default.

I also decide against a longer constructor. The existing one already takes six arguments, three of them plain ints, and a seventh would make calls harder to read. The dialog already has a pattern for optional configuration: setOnDeleteListener is called between construction and display. A setter called setHorizontalAlign fits beside it and leaves every current constructor call compiling and meaning the same.

A boolean would be enough for "use the offset or not", but it leaves open which part of the popup the offset refers to. A comment popup is as likely to open to the left of a button as to the right of it, and a caller who wants the right edge at a point would have to know the popup's width to work that out. That width depends on whether delete is shown and is decided inside this class. An enum with CENTER, LEFT and RIGHT says what is meant and keeps the arithmetic here.

That makes the width needed in two places: sizing the background and working out the window position. At present the expression with 116 dp for copy plus delete and 70 dp for copy alone stands inline where the background is resized. If I repeated those numbers in the placement code, the two could drift apart and the right edge would be wrong. I move the expression into getPopupWidth and let both places call it, so the background keeps exactly the width it has now.

For the two new alignments I use TOP combined with LEFT, so that p.x is a plain distance from the left of the screen, just as p.y is a distance from the top. RIGHT then becomes xOffset minus the popup width. I could have used RIGHT gravity instead, but then x counts from the right edge, and the caller's offset would have to be mirrored against the screen width. One coordinate system for both cases is easier to check.

The window's own width matters as well. A window as wide as the screen has no room to move sideways, so x would do nothing. What width the dialog style gives the window is decided outside this class, so in the aligned branch I set WRAP_CONTENT explicitly. I leave the width alone in the centred branch, because touching it there could change what existing popups look like.

Staying on screen needs the screen size. The placement code already fetches the default display and then never uses it, so that lookup belongs in the helper that needs it. There I read the size into a Point and limit x to the range from zero to the screen width minus the popup width. The lower bound is applied last, so if the popup were ever wider than the screen, x would be zero and the popup would start at the left edge, not at a negative position.

Take a screen 1080 pixels wide at three pixels per dp, assuming dpToPx simply scales by density, which makes the popup with delete 348 pixels wide. With xOffset 600, today's code ignores the value, and a window as wide as the background sits centred at about 366. With LEFT, x becomes 600, since the limit is 732. With xOffset 900 and LEFT, the limit applies and x is 732, so the popup touches the right side of the screen but is not cut off.

On the same screen, RIGHT with xOffset 900 gives 552, which puts the right edge at 900 as asked. Without the delete item the popup is 210 pixels wide, so the same call gives 690 and the right edge is still at 900. RIGHT with xOffset 200 and delete shown works out to minus 148, which becomes 0. In every one of these cases, a dialog whose alignment was never set goes through the CENTER branch, with TOP gravity and no x assigned.

Timing is the one thing a caller can get wrong. The window is placed during onCreate, which the platform runs once, when the dialog is first shown. An alignment set afterwards would have no visible effect. I could reapply the window attributes from the setter, but these popups are short-lived and close on either choice, so that adds machinery for little use. I state the requirement in the setter's comment instead.

The position arithmetic treats the background width as the width of the whole popup. If the layout puts margins around the background, the visible right edge would be off by that much, so the layout still has to be checked. The offset is also taken as a pixel position measured from the left of the screen, and the constructor's comment should say so. Before any of the adapters asks for an alignment, the horizontal value it passes needs checking, since until now a wrong one could not show.

A test should pin down the default first: with no alignment chosen, the window attributes have TOP gravity and an x of zero whatever xOffset is. Then it should cover LEFT and RIGHT with an offset in the middle of the screen, each of them near the edge where the limit applies, and RIGHT both with and without delete, because the width differs between the two. The vertical position should equal yOffset in all of them, as the new choice does not touch p.y.

@@ -2,7 +2,8 @@
  * Shows a small popup near a comment with a copy item and, when asked, a delete item. The
  * constructor stores the text, the flag and the offsets. onCreate sets the layout, then
  * setupWindow places a transparent, undimmed window at the top of the screen, moved down by
- * yOffset. setupViews then shows or hides delete and resizes the background to fit. Copy puts the
+ * yOffset. It is centred sideways, unless setHorizontalAlign asks for its left or right edge at
+ * xOffset. setupViews then shows or hides delete and resizes the background to fit. Copy puts the
  * text on the clipboard, delete notifies the registered listener, and either choice closes the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -39,10 +41,13 @@
 	private int position;
 	private int xOffset;
 	private int yOffset;
+	// Decides whether, and for which edge of the popup, xOffset is used.
+	private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
 
 	/**
 	 * yOffset becomes the window's y position, and content is the text the copy item places on the
-	 * clipboard.
+	 * clipboard. xOffset is a position in pixels from the left of the screen. It has an effect only
+	 * when setHorizontalAlign has chosen LEFT or RIGHT.
 	 */
 	public CommentActionDialog(Context context, int position, String content, boolean showDelete, int xOffset, int yOffset) {
 		super(context, R.style.AlertDialogStyle);
@@ -65,14 +70,19 @@
 
 	private void setupWindow() {
 		Window window = getWindow();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
 		WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		p.gravity = Gravity.CENTER_HORIZONTAL;
-		p.gravity = Gravity.TOP;
+		if (horizontalAlign == HorizontalAlign.CENTER) {
+			// A gravity without a horizontal part leaves the window centred sideways.
+			p.gravity = Gravity.TOP;
+		} else {
+			// With LEFT gravity, x is the distance in pixels from the left of the screen. The
+			// window has to wrap its content, or it could have no room to move sideways.
+			p.gravity = Gravity.TOP | Gravity.LEFT;
+			p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			p.x = computeWindowX();
+		}
 		// With TOP gravity, y is the distance in pixels down from the top of the screen.
 		p.y = yOffset;
 
@@ -92,12 +102,35 @@
 		ViewGroup.LayoutParams params = dialog_bg.getLayoutParams();
 		tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		v_line.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-		// The background width follows the visible items: 116 dp with both copy and delete, 70 dp
-		// with copy alone, converted to pixels.
-		params.width = ScreenUtils.dpToPx(context, showDelete ? 116 : 70);
+		params.width = getPopupWidth();
 		dialog_bg.setLayoutParams(params);
 
 		tv_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the width of the popup background in pixels. It follows the visible items: 116 dp
+	 * with both copy and delete, 70 dp with copy alone.
+	 */
+	private int getPopupWidth() {
+		return ScreenUtils.dpToPx(context, showDelete ? 116 : 70);
+	}
+
+	/**
+	 * Returns the window's x position for LEFT and RIGHT alignment, in pixels from the left of the
+	 * screen. An offset too close to an edge is moved inwards to keep the whole popup visible.
+	 */
+	private int computeWindowX() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point screenSize = new Point();
+		display.getSize(screenSize);
+
+		int popupWidth = getPopupWidth();
+		int x = horizontalAlign == HorizontalAlign.RIGHT ? xOffset - popupWidth : xOffset;
+		int maxX = screenSize.x - popupWidth;
+		// The lower bound comes last, so a popup wider than the screen starts at the left edge.
+		return Math.max(0, Math.min(x, maxX));
 	}
 
 	@Override
@@ -132,6 +165,33 @@
 	}
 
 	/**
+	 * Chooses how xOffset places the popup sideways. The default is CENTER, which ignores xOffset.
+	 * Call this before the dialog is first shown, because the window is placed only once, in
+	 * onCreate.
+	 */
+	public void setHorizontalAlign(HorizontalAlign align) {
+		this.horizontalAlign = align;
+	}
+
+	/**
+	 * The part of the popup that xOffset refers to.
+	 */
+	public enum HorizontalAlign {
+		/**
+		 * The popup is centred sideways and xOffset is not used.
+		 */
+		CENTER,
+		/**
+		 * The left edge of the popup lies at xOffset, as far as the screen leaves room.
+		 */
+		LEFT,
+		/**
+		 * The right edge of the popup lies at xOffset, as far as the screen leaves room.
+		 */
+		RIGHT
+	}
+
+	/**
 	 * 删除回调
 	 */
 	public interface OnDeleteListener {
